The search input screen has two copies of the steps that focus the search field and ask for the soft keyboard: one when free-text mode finishes its enter animation, one when the edit panel's animation ends. These should live in one place so the two paths cannot drift apart.

Two paths open the keyboard. In onEnterAnimationComplete, when tabIndex is -1, the activity calls editText.requestFocus(), gets the InputMethodManager from getSystemService and calls showSoftInput with SHOW_IMPLICIT. In onAnimationEnd, when editWrap.isShown() is true, the same three lines appear again. The order matters, since focus has to come first so the request goes to the field that holds it. That reason is written down in only one of the copies. If someone later changes the flag or the focus step in one copy, the other path quietly keeps the old behaviour.

I want one small method in the activity that does these three steps, with the ordering note on it, and both call sites calling it. Both places need the same field, the same service and the same flag, so there is nothing to pass in. I make it public final like submitSearch and setLocked. The enclosing conditions stay at the call sites. Whether the keyboard should open at all is a question for each caller: free-text mode in one case, a visible edit panel in the other. Moving those checks into the helper would mix two separate decisions. The helper sits right after onEnterAnimationComplete, its first caller, so only two spots change.

Nothing a caller sees changes. In free-text mode, with tabIndex -1, the enter animation still ends with editText focused and an implicit keyboard request. In list mode, say tabIndex 0, it still does nothing there. When the back press in list mode hides editWrap and its exit animation ends, isShown() is false, so the keyboard is skipped and setLocked(false) runs just as before. When the edit panel is shown again, probably through the enter animation that ActivityResultDispatcher starts on editWrap with this activity as its listener, onAnimationEnd sees isShown() true and opens the keyboard through the helper before unlocking. The order of focus, keyboard and unlock stays the same.

A test could pin the free-text path: after the enter animation completes with tabIndex -1, editText has focus. In list mode, after the picker returns and the panel's animation ends, editText should have focus and the window should no longer be locked.

@@ -236,11 +236,18 @@
         // Only free-text mode opens the keyboard. List mode puts focus on the selectable layout in
         // onResume instead.
         if (tabIndex == -1) {
-            // Focus comes first so the soft input is requested for the field that now holds it.
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Gives the edit field focus and asks for the soft keyboard. Focus comes first so the soft
+     * input is requested for the field that now holds it.
+     */
+    public final void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -301,11 +308,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (editWrap.isShown()) {
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (editWrap.isShown()) showKeyboard();
         setLocked(false);
     }
 
